The team list adapter declares itself over the generic RecyclerView holder type, even though it only ever creates its own row holder. As a result, the bind method has to cast the holder back to the row type on almost every line: for the text fields, both thumbnails and their fallbacks, all three click listeners and the clone visibility toggle. This makes the binding code noisy and hard to scan. The compiler also cannot catch a wrong holder type. The adapter should state its real holder type so binding reads directly. What rows show and what taps do must not change.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder already returns the inner ViewHolder, which works only through a covariant return. onBindViewHolder, however, receives a plain RecyclerView.ViewHolder. To reach tvName, tvCapName, imgCap, imgEdit and the other fields, every statement wraps the parameter in a cast. Some use the short form ((ViewHolder) holder) and others the long form ((TeamListAdapter.ViewHolder) holder), so the same idea appears in two spellings.

The cause is the generic type argument, not the bind logic. The adapter has a single view type and a single holder class, so nothing is gained by leaving the holder type open. The usual RecyclerView idiom is to parameterise the adapter with its own holder. That makes the framework hand the correctly typed holder to onBindViewHolder, and every access becomes a plain holder.tvName or holder.imgClone.

I could keep the open type and cast once into a local at the top of onBindViewHolder. That removes the repetition, but the unchecked cast is still there, and the signature still claims the adapter accepts any holder. Changing the type argument to TeamListAdapter.ViewHolder moves the guarantee into the type system. onCreateViewHolder and onBindViewHolder then agree on one type, which is exactly what the adapter base class is designed for. Naming the inner class fully in the extends clause is the standard way to refer to it there, and it compiles because ViewHolder is a public member class.

The work touches the class header, the onBindViewHolder signature and the seven setText lines right after it. It also covers both Picasso into calls with their catch blocks, the preview listener, the clone visibility toggle with the edit listener below it, and the clone listener. Each of these is the same mechanical step: drop the cast and use holder directly. The bodies of the edit and clone handlers do not touch the holder, so they stay as they are. That includes the GlobalData writes, the case-insensitive id lookup and the eleven player slots.

Behaviour has to stay identical. The text fields still come from teamsModelArrayList.get(position): team name, captain and vice-captain names, the literal "1" for wicket-keepers, and the bowler, batsman and all-rounder counts. The thumbnails still load BASE_URL_IMAGE + "thumb/" + the api id + IMAGE_EXTENSION, resized to 50 by 50 and center-cropped, with bigcontest as the error drawable. The second catch block currently puts ic_launcher on imgCap rather than imgViceCaptain. I keep that target exactly as it is, because this task is about how the holder is typed, not about changing what appears in a failed row.

Take binding position 0 of a list whose first team has count 6 passed to the constructor. Under the present lines, the holder arrives as RecyclerView.ViewHolder. It is cast to ViewHolder, imgClone is set to View.GONE, and the edit and clone listeners are installed on the cast references. Under the new lines, the holder arrives already typed as ViewHolder, imgClone is set to View.GONE, and the same listeners are installed. With count 5, both versions set View.VISIBLE. The rendered row and the listener behaviour match in both cases.

The one difference lies in how a mismatch would fail. If some other holder type ever reached onBindViewHolder today, it would compile and then throw a ClassCastException on the first setText line at runtime. With the adapter typed to its own holder, that mistake becomes a compile error instead. For correct usage there is no observable change.

On compatibility, the public constructor stays the same: count, then context, then the list. TeamListActivity builds the adapter with (count, TeamListActivity.this, teamsModelArrayList), and that call compiles unchanged. The activity probably just passes the adapter to RecyclerView.setAdapter, which takes an adapter of any holder type, so nothing there needs to change. The inner ViewHolder keeps its name, visibility and fields. The support-library RecyclerView import is still needed for the base class and for the ViewHolder superclass.

Edge cases are few because the change is purely about typing. The listeners still capture the final position parameter and re-read teamsModelArrayList at tap time, as the method's comment says. I do not switch them to a captured model, because that would change which team a stale row opens. getItemCount still returns the list size no matter what count is. The @NonNull annotation carries over to the new parameter type, so nullness hints stay the same.

A test should bind a row through the adapter and check a few things. The name, captain, vice-captain and role-count fields should show the model's values, and the wicket-keeper field should show "1". The clone icon should be GONE when the adapter is built with 6 and VISIBLE when built with 5. Tapping edit should leave "edit" in GlobalData's edit type and "teamlist" in the activity type, and tapping clone should leave "clone". The same assertions should also pass against the present code, which would confirm the refactor does not change behaviour. Building the adapter and checking that onBindViewHolder accepts the inner ViewHolder without a cast covers the typing itself.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -73,16 +73,16 @@
      * capture this position, so they read whichever model sits at that index when tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        ((TeamListAdapter.ViewHolder) holder).tvName.setText(teamsModelArrayList.get(position).getTeamName() );
-
-        ((ViewHolder)holder).tvCapName.setText(teamsModelArrayList.get(position).getCapName());
-        ((ViewHolder)holder).tvViceCapName.setText(teamsModelArrayList.get(position).getViceCapName());
-        ((ViewHolder)holder).tvWkCount.setText("1");
-        ((ViewHolder)holder).tvbowlCount.setText(teamsModelArrayList.get(position).getBowlersCount());
-        ((ViewHolder)holder).tvBatCount.setText(teamsModelArrayList.get(position).getBatsMansCount());
-        ((ViewHolder)holder).tvAllRoundCount.setText(teamsModelArrayList.get(position).getAllRoundersCount());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        holder.tvName.setText(teamsModelArrayList.get(position).getTeamName() );
+
+        holder.tvCapName.setText(teamsModelArrayList.get(position).getCapName());
+        holder.tvViceCapName.setText(teamsModelArrayList.get(position).getViceCapName());
+        holder.tvWkCount.setText("1");
+        holder.tvbowlCount.setText(teamsModelArrayList.get(position).getBowlersCount());
+        holder.tvBatCount.setText(teamsModelArrayList.get(position).getBatsMansCount());
+        holder.tvAllRoundCount.setText(teamsModelArrayList.get(position).getAllRoundersCount());
 
         // The captain thumbnail URL is BASE_URL_IMAGE + "thumb/" + the captain's api id +
         // IMAGE_EXTENSION, resized and center-cropped to 50x50. A failed download shows
@@ -95,9 +95,9 @@
                     .centerCrop()
 
 
-                    .into(((TeamListAdapter.ViewHolder) holder).imgCap);
+                    .into(holder.imgCap);
         } catch (Exception e) {
-            ((TeamListAdapter.ViewHolder) holder).imgCap.setImageResource(R.mipmap.ic_launcher);
+            holder.imgCap.setImageResource(R.mipmap.ic_launcher);
         }
 
 
@@ -111,11 +111,11 @@
                     .centerCrop()
 
 
-                    .into(((TeamListAdapter.ViewHolder) holder).imgViceCaptain);
+                    .into(holder.imgViceCaptain);
         } catch (Exception e) {
-            ((TeamListAdapter.ViewHolder) holder).imgCap.setImageResource(R.mipmap.ic_launcher);
-        }
-        ((ViewHolder) holder).imgPreview.setOnClickListener(new View.OnClickListener() {
+            holder.imgCap.setImageResource(R.mipmap.ic_launcher);
+        }
+        holder.imgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -132,12 +132,12 @@
         // With count 6 the clone icon is hidden, and with 5 it is shown. Both branches set
         // visibility explicitly because a recycled row keeps whatever visibility it had before.
         if(count >=6){
-            ((ViewHolder) holder).imgClone.setVisibility(View.GONE);
+            holder.imgClone.setVisibility(View.GONE);
         }else{
-            ((ViewHolder) holder).imgClone.setVisibility(View.VISIBLE);
-        }
-
-        ((ViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
+            holder.imgClone.setVisibility(View.VISIBLE);
+        }
+
+        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These values are written before the activity starts so EditTeamActivity can read
@@ -182,7 +182,7 @@
             }
         });
 
-        ((ViewHolder) holder).imgClone.setOnClickListener(new View.OnClickListener() {
+        holder.imgClone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as the edit handler, with the same lookup and GlobalData writes; only
